The call room timer treats every tick as exactly one second, whatever time has really passed. When the main thread is busy and a tick arrives late, the displayed call duration falls behind and never recovers. The unanswered-call limits of 40 and 50 seconds stretch in the same way. Make both counts follow real elapsed time and catch up after late ticks, even if the displayed duration then skips some values. Ticks that arrive on time should count as they do now, a new count should still begin at one second, and the tick interval should stay the same.

The call timer branch posts its next run with postDelayed and a delay of 1000 ms, and then adds 1 to one of two counters. Once callStarted is true it advances callDuration and emits it through counterState; before that it advances statusCode, the seconds waited. Both counters are therefore tick counts that are used as seconds. The delay passed to postDelayed is only a minimum, and it is measured from the current run, so any lateness in one run shifts all the runs that follow. Nothing in the branch ever makes up for that loss.

The error has two forms. A single stall of the main thread loses several seconds at once, while ordinary small delays add up slowly. If every tick is 20 ms late, the count is a full second behind after 50 intervals. The waiting side matters too, because maxDuration is 40 for an incoming call and 50 for an outgoing one, and those limits are meant as seconds rather than ticks.

I want each tick to ask how many whole seconds it stands for, and to add that number. The runnable can remember the time up to which seconds are already counted, because CallRoomViewModel keeps one SwitchRunnable in taskRunnable and the branch re-posts that same object. After each tick I move this time forward by the seconds counted, not to the current time, so the leftover milliseconds carry over to the next tick. Setting it to the current time would discard the remainder and bring the slow drift back.

An alternative is to shorten the next delay so that ticks return to whole-second boundaries. That would limit the slow drift, but a stall of three seconds would still count as one unless several ticks ran in quick succession. It would also change the rhythm of the timer. Counting elapsed time handles both forms and leaves the postDelayed call alone. For the clock I choose SystemClock.elapsedRealtime, because it is monotonic and keeps running while the device sleeps. The wall clock can be changed by the user, and uptimeMillis stops in deep sleep.

Take a started call with callDuration at 5, counted up to 10000 ms, whose next tick runs only at 13400 ms. Today callDuration becomes 6. With the new calculation, 3400 ms gives 3 whole seconds, so callDuration becomes 8 and the counted time moves to 13000 ms. If the following tick runs at 14400 ms, 1400 ms gives one second and the duration becomes 9. For an incoming call whose ticks are 1250 ms apart, statusCode reaches 40 today only 48.75 seconds after the first tick. With elapsed time it stands at 39 after 38.75 seconds and at 41 after 40 seconds.

The start of a count needs care. If the view model is used for a second call, the remembered time could be minutes old, and the first waiting tick could jump straight past the limit. So a counter that is still below 1 starts afresh: it gets one second, as it does now, and the current time becomes the new reference. The same rule separates waiting from talking, because callDuration is probably still 0 on the first tick after the call starts. That both counters are reset to 0 for each call is my assumption, and it should be confirmed in CallRoomViewModel.

I also keep a minimum of one second per tick, so rounding between clocks can never make a tick count for nothing. Because a count can now jump, the comparison with maxDuration must accept values above the limit, and consumers of counterState must not wait for one exact value. Both points deserve a check. The comments that describe the counting need to mention elapsed time as well.

A test with a controlled clock should pin down that punctual ticks add one each, that a 3400 ms gap adds three, and that the 400 ms remainder is carried over. It should also cover a first waiting tick long after an earlier count, which must add only one second, and the switch from waiting to a started call, where callDuration must begin at 1.

@@ -4,11 +4,13 @@
  * method of the payload. A few do real work here: collapsing queued text input commands into one
  * input method update, normalising a progress view's value and text, hanging up a private room
  * call, and counting a call room's seconds. The call timer branch re-posts the view model's task
- * runnable one second later on every run.
+ * runnable one second later on every run, and counts the whole seconds that have really passed, so
+ * that a late tick does not leave the count behind.
  */
 package app.dispatch3
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebView
 import com.google.common.base.Preconditions
 import app.call7.CallRoomViewModel
@@ -59,6 +61,26 @@
     val payload: Any?,
     val kind: Int,
 ) : Runnable {
+
+    // Used by the call timer branch only: the elapsedRealtime up to which seconds have been
+    // counted, or null before the first tick.
+    private var countedUntilMs: Long? = null
+
+    // Returns the number of seconds the current tick stands for, which is at least 1. The first
+    // tick of a count is always one second, whatever time an earlier count left behind.
+    private fun secondsForTick(firstOfCount: Boolean): Int {
+        val now = SystemClock.elapsedRealtime()
+        val countedUntil = countedUntilMs
+        if (firstOfCount || countedUntil == null) {
+            countedUntilMs = now
+            return 1
+        }
+        val seconds = ((now - countedUntil) / 1000L).toInt().coerceAtLeast(1)
+        // Only the counted seconds are added, so the remaining milliseconds carry over to the next
+        // tick. For a gap of 3400 ms, 3 is returned and 400 ms are kept.
+        countedUntilMs = countedUntil + seconds * 1000L
+        return seconds
+    }
 
     override fun run() {
         when (kind) {
@@ -218,20 +240,21 @@
                 x.mainHandler.postDelayed(x.taskRunnable, 1000L)
 
                 // Once the call has started, only callDuration advances and is emitted.
-                // statusCode (the seconds waited) stays put.
+                // statusCode (the seconds waited) stays put. Both advance by elapsed time, so
+                // after a late tick the emitted duration can skip values.
                 if (x.callStarted) {
-                    x.callDuration += 1
+                    x.callDuration += secondsForTick(x.callDuration < 1)
                     x.counterState.jY(x.callDuration)
                     return
                 }
 
-                x.statusCode += 1
+                x.statusCode += secondsForTick(x.statusCode < 1)
 
                 val extra = x.callExtraInfo
                 extra?.callScene
 
-                // With one tick per second, an incoming call ends after about 40 s and an outgoing
-                // one after about 50 s.
+                // Measured in elapsed time, an incoming call ends after about 40 s and an outgoing
+                // one after about 50 s, even when single ticks run late.
                 val maxDuration = if (x.isIncoming) 40 else 50
 
                 if (x.isIncoming) {
